A product reports its total allowance and consumption but never how much data is left or how far use has gone over. Offer both figures to the widget and list them in the virtual JSON, with no figure for limitless products or missing consumption data.

The virtual JSON prints totalTarifaYBonos and totalConsumido side by side, yet nothing there states the difference. A caller also can't take it alone, because totalConsumido is private. The balance is what someone looking at a consumption widget most wants to know, so the product should answer it directly instead of leaving each screen to redo the subtraction.

I add two public read-only properties, restante and excedido, both built from the totals that the virtual JSON already shows. The allowance already takes in carry-over or prorated use, so the right counterpart is the whole of totalConsumido; a figure with the carry-over already removed would count it twice. I prefer two values floored at zero to one signed number, since a negative "remaining" is easy to display by mistake. With 13.0 available and 8.0 used, the virtual JSON currently gives only those two numbers; it will also give restante 5.0 and excedido 0.0. With 15.0 used, they become 0.0 and 2.0.

Limitless products need separate treatment: subtracting from a finite total would suggest a cap that doesn't exist, so both properties are null. They are also null when the consumption list is absent, because 0.0 would read as an exhausted allowance when nothing is known. An empty list is different: nothing has been used, and the balance is whatever the total says. In the virtual JSON the null case appears as a bare null, without quotes.

Neither property has a backing field, so the saved form of a Product, which the preferences code reads back by class, should stay as it is. One small cost is that totalConsumido writes a debug log line on every read, so each virtual JSON will produce a few more of them. Tests should pin use below, equal to and above the allowance, plus the limitless and absent-list cases, and check that both new keys appear after totalConsumido.

@@ -132,6 +132,27 @@
                 // is not counted again among the bonuses.
                 if( it.tipoBono.equals("Tarifa", true) || it.codigoBono?.equals("508", true) == true ) 0.0 else it.getCapacidadBonoAsNumber()
             }?.safeReduce { acc, consumo -> acc + consumo } ?: 0.0
+        }
+
+    /**
+     * Data left in tariff and bonuses, floored at zero: 13 available with 8 used gives 5. Null
+     * when an entry is limitless or the consumption list is missing, as no figure applies then.
+     */
+    val restante: Double?
+        get(){
+            if( limitless || data?.consumos == null ) return null
+            // totalTarifaYBonos already takes in carry-over or prorated use, so all of
+            // totalConsumido is subtracted.
+            return (totalTarifaYBonos - totalConsumido).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Data used beyond tariff and bonuses: 15 used with 13 available gives 2. Null as in restante.
+     */
+    val excedido: Double?
+        get(){
+            if( limitless || data?.consumos == null ) return null
+            return (totalConsumido - totalTarifaYBonos).coerceAtLeast(0.0)
         }
 
     private val totalConsumido: Double
@@ -193,6 +214,8 @@
 ${"\t\t"}|"totalBonos": $totalBonos,
 ${"\t\t"}|"totalTarifaYBonos": $totalTarifaYBonos,
 ${"\t\t"}|"totalConsumido": $totalConsumido,
+${"\t\t"}|"restante": $restante,
+${"\t\t"}|"excedido": $excedido,
 ${"\t\t"}|"bonosContratados": "$bonosContratados",
 ${"\t\t"}|}""".trimMargin()
     }
